Looking up one printer by address always reports exactly one result, even when nothing at that address answers the identity queries. A full network search drops such entries: no system name, or neither a device ID nor a model name. Callers that accept a typed-in address need to be able to ask for that same strict behaviour. They can then show "no printer found" instead of an empty entry. Existing calls must behave as today.

Today SearchSpecificPrinter treats any non-empty address as a hit. It sets totalCount to 1 and creates item[0]. It then queries the system name, description, model and device ID one after another, and it keeps the entry whatever those queries return. SearchAllPrinter is stricter. It decrements realtotalCount for any entry whose sysName is null, or whose deviceId and MakeModel are both null, and it copies only the rest. Callers that read totalCount > 0 as "a printer is there" therefore get different answers for the same device, depending on which search produced it. A mistyped address, or a host that is not a printer, still yields a one-entry result full of nulls.

I don't want to change the existing one-argument method outright, because its callers already pass an address and read item[0]. Some of them may rely on getting an entry back. So I add an overload that takes a boolean requireIdentity, and the one-argument version delegates to it with false, which keeps today's behaviour exactly. I could have added a public option field on Printer instead. A parameter is clearer, though, and it cannot leak from one search into the next. The existing empty-address branch already shows what "nothing found" looks like, so the strict path reuses that result: totalCount = 0 and item = null. The comment on totalCount and item promises that form, and callers checking totalCount > 0 already handle it.

The check goes right after GetDeviceID, because by then s_sysName, s_model and s_deviceId are all known. It mirrors the SearchAllPrinter drop test exactly: s_sysName == null, or both s_deviceId and s_model null. SearchAllPrinter re-queries missing fields before it applies the test. Here each value is a fresh query already, so no second attempt is needed. Rejecting at this point also skips the location, status, PCL, marker, color, duplex and port queries for a dead address. The description query still runs before the test, because it comes earlier in the sequence and the test does not use it.

Suppose every query for an address returns null. Today, and with requireIdentity false, the result is totalCount 1 and item[0] with a null sysName, makeModel and deviceId. With true, the result is totalCount 0 and item null. Now suppose a device answers with a system name and a model, but no device ID. Both modes keep it with totalCount 1, as SearchAllPrinter would. A null or empty address clears the results in both modes, as before.

A test should pin several things down. The one-argument call still returns one entry for a non-answering address. The strict call returns totalCount 0 and a null item for that address. The strict call keeps an address that has a name and either identifier. The method comment needs to say that the plain form keeps the entry even when the address does not answer.

@@ -78,9 +78,21 @@
 	
 	/**
 	 * A null or empty address clears the previous results. Any other address replaces them with a
-	 * single entry built from separate SNMP queries, in sequence.
+	 * single entry built from separate SNMP queries, in sequence. The entry is kept even when the
+	 * address does not answer.
 	 */
 	public void SearchSpecificPrinter(String ip) {
+
+		SearchSpecificPrinter(ip, false);
+
+	}
+
+	/**
+	 * Same as SearchSpecificPrinter(String), but when requireIdentity is true the address must
+	 * pass the test SearchAllPrinter uses to keep an entry: a system name, and a device ID or a
+	 * model name. Otherwise the results are cleared as for an empty address.
+	 */
+	public void SearchSpecificPrinter(String ip, boolean requireIdentity) {
 		
 		if(ip == null || "".equals(ip)){
 
@@ -115,6 +127,18 @@
 		 item[0].makeModel = s_model;
 		 
 		 String s_deviceId = sn.GetDeviceID(ip);
+
+		 // Same drop test as SearchAllPrinter, applied before the remaining queries.
+		 if(requireIdentity && 
+				 (s_sysName == null || (s_deviceId == null && s_model == null))){
+
+			 totalCount = 0;
+
+			 item = null;
+
+			 return;
+
+		 }
 
 		 String s_deviceLocation = sn.GetDeviceLocation(ip);
 
